Let callers choose which frequencies the analyser treats as voice. Today the range is fixed at bins 0 to 23, so the frequencies it covers depend on the sample rate and frame length, and low rumble can never be excluded. We want to set both ends of the range. It should apply both to the loudness measurement and to the filtering of the last sample, including when it starts above bin 0. Callers also need a way to work out a bin from a frequency in hertz. An impossible range should be rejected with an IllegalArgumentException. Anyone who sets nothing must get today's results.

The band is held in two private constants, LOW_FREQUENCY_INDEX_THRESHOLD at 0 and HIGH_FREQUENCY_INDEX_THRESHOLD at 23. Both passes over the spectrum compare the loop index against them: voiceProcessLastSample leaves bins up to 23 alone and gives the rest unit magnitude, and isLoudEnough takes its mean over bins 0 to 23. A caller has no say in either.

The trouble is that a bin index is not a frequency. A bin's width is the sample rate divided by the frame length. At 8000 Hz with 256 samples, each bin is 31.25 Hz wide, so bin 23 sits at 718.75 Hz. With 1024 samples at the same rate a bin is 7.8125 Hz wide, and bin 23 falls to 179.6875 Hz. The same constant therefore keeps a useful slice of speech in one setup and little more than hum in the other.

The low end has a second gap. In voiceProcessLastSample the low threshold only decides whether a bin is looked at; inside that check, only bins above the high threshold are altered. If the low constant were raised, the bins below it would pass through untouched instead of being filtered. At 0 this is invisible, because no index is below 0. Once the low end can move, it has to mean the same as the high end: anything outside the band is flattened.

So I keep the two constants as defaults and add two static fields, lowFrequencyIndex and highFrequencyIndex, initialised from them. A public setFrequencyBand sets both together. Setting them as a pair matters because validity is a property of the pair: low must not be negative and high must not be below low. Two separate setters would force callers to pass through an invalid state, or to know the right order, when moving the band upwards.

I considered passing the band as extra arguments to isVoice and voiceProcessLastSample. That would let the measured band and the filtered band drift apart for the same frame, and both methods already share static state through lastFFTSample. A setting held beside that field fits the class better and leaves both existing signatures alone.

I also considered taking hertz directly in the setter. The trouble is that a frequency only becomes a bin once the sample rate and frame length are known, and the defaults are expressed in bins. Storing bins keeps the comparisons in both loops plain integers. For callers who think in hertz, a small pure function, frequencyToIndex, does the arithmetic: frequency times frame length over sample rate, rounded to the nearest bin. It rejects a negative frequency and a rate or length that is not positive, since none of those gives a meaningful bin.

Take a telephone-like band of 300 to 3400 Hz at 8000 Hz with 256 samples. The low end works out at 9.6 and rounds to 10; the high end works out at 108.8 and rounds to 109. Under the present lines bin 5, at 156.25 Hz, keeps its full magnitude, while bin 60, at 1875 Hz and well inside speech, is reduced to magnitude 1. With the band set to 10..109 it is the other way round: bin 5 and its mirror 251 drop to magnitude 1, and bin 60 is left as it is.

Opening the low end exposes a boundary that cannot be reached today. Each altered bin i is followed by a write to index origSampleLength - i, which for bin 0 is origSampleLength itself, one past the last element. At present only indexes above 23 get that far, so the write is always safe. With a low end of 10, bin 0 is flattened too, and an unguarded mirror write would throw ArrayIndexOutOfBoundsException on the first frame.

Bin 0 is the constant part of the signal and has no mirror, so the right behaviour is to flatten it and skip the mirror write. A value of 5000 + 0i in bin 0 has phase 0 and becomes 1 + 0i; a negative one keeps its sign through a phase of pi, with an imaginary part that is only rounding noise. I extend the comment above the loop to say this, because it currently claims every changed bin has a mirror.

At the other end, the loop runs while i is below half the length, so the bin at exactly half is never altered, whatever the band says. That is already the case with the fixed limits, and changing it would alter the output for callers who set nothing. I leave it and state it in the setter's documentation, so nobody expects a band to control that one bin.

A band can also lie wholly above the bins a short frame has, for instance 200..220 with 256 samples, where only 0 to 127 are walked. The setter cannot catch this because it does not know the frame length. In voiceProcessLastSample every walked bin is then flattened, which is a fair reading of the request. In isLoudEnough no bin is counted, so the mean is 0.0 divided by 0 and the log shows NaN. That is harmless because the value is only logged and the method still returns false; I note it in the comment by the division instead of adding a branch.

I do not turn the loudness check into a real decision here. The comment on isVoice says it always reports false, and picking a rule for true is a separate question with consequences for every caller. What changes is which bins the logged mean covers, so whoever tackles that question later can measure over a sensible band.

On threading, the two new fields are plain statics, like lastFFTSample beside them. Setting the band from another thread while a frame is being processed could let one pass see a mix of old and new ends. I would rather say in the documentation that it belongs on the thread that processes the audio than add locking that the shared sample itself does not have. The band is read when each method runs, so a change between the two calls affects only the second.

Tests should first pin the default: without a call to the setter, a frame gives the same output as a run after setFrequencyBand(0, 23). Then a 256-sample frame mixing a tone on bin 5 with one on bin 60 should, under 10..109, come back with essentially only the second. A frame with a constant offset under the same band checks that bin 0 is handled without an exception. The setter should refuse (-1, 23) and (24, 23) but accept a single-bin band such as (5, 5), and frequencyToIndex should give 10 and 109 for the example above. As the band is static, each test has to put it back to 0..23 afterwards.

@@ -27,16 +27,60 @@
 	private static double minMagnitude;
 	private static double magnitudesSum;
 	
-	//frequency bins above the high index are filtered out
+	//default frequency band, used until setFrequencyBand is called
 	private static final int LOW_FREQUENCY_INDEX_THRESHOLD = 0;
 	/**
-	 * Bins 0..23 are measured by isLoudEnough; bins above 23 get unit magnitude in
-	 * voiceProcessLastSample.
+	 * By default bins 0..23 are measured by isLoudEnough, and bins above 23 get unit magnitude
+	 * in voiceProcessLastSample.
 	 */
 	private static final int HIGH_FREQUENCY_INDEX_THRESHOLD = 23;
+	
+	//frequency band in use, both ends included; bins outside of it are filtered out
+	private static int lowFrequencyIndex = LOW_FREQUENCY_INDEX_THRESHOLD;
+	private static int highFrequencyIndex = HIGH_FREQUENCY_INDEX_THRESHOLD;
 	
 	private static Complex[] lastFFTSample;
 	private static int DB_THRESHOLD = 90;
+	
+	/**
+	 * Chooses the frequency band that isVoice measures and voiceProcessLastSample keeps. Both
+	 * ends are bin indexes and belong to the band; see frequencyToIndex. The default is 0..23.
+	 * The bin at exactly half the sample length is never filtered, whatever the band.
+	 * Call this from the thread that processes the audio.
+	 *
+	 * @param lowIndex first bin of the band, not negative
+	 * @param highIndex last bin of the band, not below lowIndex
+	 * @throws IllegalArgumentException if the two indexes do not form a band
+	 */
+	public static void setFrequencyBand(int lowIndex, int highIndex)
+	{
+		if (lowIndex < 0 || highIndex < lowIndex)
+		{
+			throw new IllegalArgumentException("Wrong frequency band: " + lowIndex + ".." + highIndex);
+		}
+		
+		lowFrequencyIndex = lowIndex;
+		highFrequencyIndex = highIndex;
+	}
+	
+	/**
+	 * Finds the bin that lies nearest to a frequency, for use with setFrequencyBand.
+	 *
+	 * @param frequency frequency in hertz, not negative
+	 * @param sampleRate samples per second of the audio
+	 * @param sampleLength number of samples in the arrays given to isVoice
+	 * @return index of the nearest bin
+	 * @throws IllegalArgumentException if an argument is out of range
+	 */
+	public static int frequencyToIndex(double frequency, int sampleRate, int sampleLength)
+	{
+		if (frequency < 0 || sampleRate <= 0 || sampleLength <= 0)
+		{
+			throw new IllegalArgumentException("Wrong frequency, sample rate or sample length");
+		}
+		
+		return (int) Math.round(frequency * sampleLength / sampleRate);
+	}
 	
 	/*
 	* Transforms the given sample and keeps it for voiceProcessLastSample.
@@ -50,8 +94,9 @@
 	}
 	
 	/*
-	* Processes the last Fourier sample: bins above the high frequency threshold
-	* are set to unit magnitude while keeping their phase.
+	* Processes the last Fourier sample: bins below or above the frequency band
+	* are set to unit magnitude while keeping their phase. The band is the one
+	* in use when this method runs, see setFrequencyBand.
 	* @Return the inverse transform of the processed sample
 	* */
 	public static short[] voiceProcessLastSample()
@@ -62,28 +107,31 @@
 		int origSampleLength = fftSample.length;
 			
 		// The lower half of the bins is walked; each changed bin's mirror in the upper half gets
-		// the conjugate, so the spectrum stays that of a real signal.
+		// the conjugate, so the spectrum stays that of a real signal. Bin 0 is the constant part
+		// of the signal and has no mirror.
 		for (int i = 0; i < fftSample.length / 2; ++i) 
 		{
 			double frequencyAmp = 20 * Math.log10(fftSample[i].abs());
 			
-			if (i >= LOW_FREQUENCY_INDEX_THRESHOLD) 
+			// Bins inside the band are left as they are.
+			if (i < lowFrequencyIndex || i > highFrequencyIndex)
 			{
-	            if(i > HIGH_FREQUENCY_INDEX_THRESHOLD) 
-	            {
-					double frequencyPhase = fftSample[i].phase();//angle
-					// Amplitude 0 dB gives gain 10^0 = 1, so each bin keeps its phase with
-					// magnitude 1.
-					frequencyAmp = 0.0;
-					
-					double frequencyGain = Math.pow(10, 0.05 * frequencyAmp);
-					double frequencyReal = frequencyGain * Math.cos(frequencyPhase);
-					double frequencyImaginary = frequencyGain * Math.sin(frequencyPhase);
-					
-					fftSample [i] = new Complex(frequencyReal, frequencyImaginary);
+				double frequencyPhase = fftSample[i].phase();//angle
+				// Amplitude 0 dB gives gain 10^0 = 1, so each bin keeps its phase with
+				// magnitude 1.
+				frequencyAmp = 0.0;
+				
+				double frequencyGain = Math.pow(10, 0.05 * frequencyAmp);
+				double frequencyReal = frequencyGain * Math.cos(frequencyPhase);
+				double frequencyImaginary = frequencyGain * Math.sin(frequencyPhase);
+				
+				fftSample [i] = new Complex(frequencyReal, frequencyImaginary);
+				// For bin 0 the mirror index would be one past the end.
+				if (i > 0)
+				{
 					fftSample [origSampleLength - i] = new Complex(frequencyReal, -frequencyImaginary);
 				}
-			} 
+			}
 		}
 			
 		Complex[] iFFTSample = FFT.ifft(fftSample);
@@ -110,9 +158,9 @@
 		
         for (int i = 0; i < fftSample.length / 2; i++)
         {
-        	if (i >= LOW_FREQUENCY_INDEX_THRESHOLD )
+        	if (i >= lowFrequencyIndex )
             {
-                if(i <= HIGH_FREQUENCY_INDEX_THRESHOLD)
+                if(i <= highFrequencyIndex)
                 {
                 	// A bin of magnitude 0 gives negative infinity, which then also makes the mean
                 	// negative infinity.
@@ -141,7 +189,7 @@
             }
         }
         
-        //mean amplitude
+        //mean amplitude of the band; NaN if the whole band lies above the bins of this sample
         amplitudeSum = amplitudeSum / amplitudesCount;
         Log.v(TAG, "isLoudEnough: mean ampl=%f", amplitudeSum);
 
